Leaving a tutorial should not depend on the network when leaving only means closing the screen. Today, continuing in a tutorial opened from the tutorial list, or in one with no follow-up screen, does nothing while offline. The right button that merely closes the tutorial has the same problem. Skipping offline is also counted as a dismissal although the user is still on the tutorial, so the numbers are inflated. Closing should always work, a connection should be required only when another screen opens, and a dismissal should be logged only when the user actually moves on.

The trouble starts with where the connectivity check sits. In openNextActivity it is the first statement, so nothing else in the method runs without a connection, including the branch at the bottom whose whole job is finish. The method asks whether the network is there before it knows whether it needs the network at all. For a tutorial that only has to close, that is the wrong order.

Two situations reach that closing branch today. One is a launch from the tutorial list, where the condition on fromTutorialList throws away the computed intent. The other is an id that no case matches, where the intent is still null after the switch. Neither opens anything that could need a server. Yet offline both return early, and the continue button does nothing to the screen beyond whatever checkConnectivity itself shows.

openSignup has the same flaw in miniature. It checks the connection, and only then finds out that for every id other than 859 the right button merely finishes. The signup screen is a good reason to ask for a connection, but closing is not. Swapping the two steps is enough there: the 859 test comes first, and the check guards only the path that starts UserSignupActivity and logs the new-user event.

The second problem follows from the first. Both skip paths, the one after the confirmation dialog is cancelled and the one that goes straight on, call openNextActivity and then trackTutorialView(false) unconditionally. openNextActivity returns void, so the caller cannot tell that it was held back. Offline, the user stays on the tutorial while a dismissal is sent to the analytics call anyway, and every further skip sends another one.

Take tutorial 853 opened from the list with no connection. Under the present lines checkConnectivity returns false, openNextActivity returns, and the tutorial stays up. Under the new lines the switch builds the AddCreditActivity intent and notes "show_ss4_tutorial", then the fromTutorialList test is true, so the screen finishes and the method returns true. The noted key is never written, just as the save helper is handed fromTutorialList as its value today.

Now take 853 opened outside the list, offline, with the user skipping three times and the dialog already switched off. Today that is three refused moves and three calls to trackTutorialView(false). With the new lines openNextActivity returns false each time and no dismissal is tracked. Once the connection is back, the fourth skip clears "show_ss4_tutorial", starts AddCreditActivity, finishes, and tracks exactly one dismissal, which is what the figure is supposed to mean.

The simplest fix would be an early exit at the top when fromTutorialList is true. I reject it for two reasons. It would miss ids without a target, and it would change 859, which deliberately starts login and stays on the stack even from the list. A separate method listing the ids that have a target would cover the first point, but it would repeat the switch and could drift away from it.

So I let the switch decide first and act afterwards. The cases choose the intent and name the key to clear, and nothing is written or started while they run, apart from 859, which returns through its own path. After the switch the order is fixed: close if there is nothing to open, then ask for the connection, then clear the key, then start the screen. Each step happens only when the earlier ones allow it.

The keys need this treatment because the saves currently sit inside the cases. If I only moved the connectivity check below the switch, an offline attempt would clear "show_ss5_tutorial" or "tutorial_nf_show" although the target never opened. Holding the key in a local until the check has passed avoids that. There are two locals, seenFlag and seenPref, because "show_ss6_tutorial" goes through saveTutorialPref while the others go through saveTutorialFlag, and I must not move a stored key from one store to the other.

Login for 859 becomes a small method, openLogin, beside openSignup. It checks the connection, creates the intent, logs the old-user event and starts the activity, in the order used today, and it does not finish. Adding FLAG_ACTIVITY_CLEAR_TOP or finishing there would alter the back behaviour, so I keep it out of the common tail. The switch simply returns its result, which makes the 859 path report a missing connection like every other one.

openNextActivity now returns a boolean: true when the user moves on or the screen closes, false when the missing connection keeps them here. The password screen counts as moving on too, although it is started for a result with request code 1000 and the tutorial waits underneath. The left button can go on ignoring the value. For the skip paths I add dismissTutorial, which tracks the dismissal only on true, so the rule lives in one place instead of two.

One detail stays as it is on purpose. When the skip dialog comes back cancelled, PREF_TUTORIAL_DISMISS_DIALOG is still set to false before the attempt to move on, even if the attempt then fails. The user has answered the dialog, and asking again just because the network was down would be a nuisance. The comment above that code promises that the dismissal is logged, though, so it has to say that this depends on the user really leaving.

There is one shift worth checking. The target intents are now created before the connectivity check, so offline the createIntent calls run where they did not before. They are probably plain factories without side effects, and with a connection they already run for list launches whose intent is discarded, but it deserves a look. Outside this class, ApiErrorHandler starts the tutorial with the bare createIntent result and no extras. That launch probably ends on an id that no case matches, so it gains from being closable offline.

A test should pin both directions. Offline, a list launch of 853 finishes on continue and an unmatched id does too, while an outside launch of 853 neither finishes nor starts anything nor clears "show_ss4_tutorial". With a connection the same outside launch starts AddCreditActivity with FLAG_ACTIVITY_CLEAR_TOP, clears the key and finishes. For 859, login opens and the tutorial is not finished, whether or not it came from the list. A right click on any other id finishes with or without a network.

@@ -226,15 +226,14 @@
 
 	private void openSignup()
 	{
-		if (!FinancialBaseFragment.checkConnectivity(activity)) return;
-
-
-		// For every tutorial except 859, the right button just closes the screen, after the
-		// connectivity check.
+		// For every tutorial except 859, the right button just closes the screen, which needs no
+		// connection.
 		if(tutorialModel.getTutorialToLoad() != 859){
 			finish();
 			return;
 		}
+
+		if (!FinancialBaseFragment.checkConnectivity(activity)) return;
 
 		Intent intent = UserSignupActivity.createIntent(activity);
 		Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_yes_no, R.string.ganalytics_case_one_new_user, R.string.ganalytics_category_sign_up, R.string.ganalytics_action_tap);
@@ -242,34 +241,65 @@
 		startActivity(intent);
 	}
 
-	private void openNextActivity()
-	{
-		if(!FinancialBaseFragment.checkConnectivity(activity))
-		{
-			return;
-		}
-
+	/**
+	 * Opens the login screen above this tutorial, which is not finished.
+	 *
+	 * @return false when a missing connection kept the login screen from opening
+	 */
+	private boolean openLogin()
+	{
+		if (!FinancialBaseFragment.checkConnectivity(activity)) return false;
+
+		Intent intent = UserLoginActivity.createIntent(activity);
+		Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_yes_no, R.string.ganalytics_case_one_old_user, R.string.ganalytics_category_sign_up, R.string.ganalytics_action_tap);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Moves on from a skipped tutorial. The dismissal is tracked only when the user really leaves.
+	 */
+	private void dismissTutorial()
+	{
+		if (openNextActivity())
+		{
+			trackTutorialView(false);
+		}
+	}
+
+	/**
+	 * Goes on to the tutorial's target screen, or just closes this one when there is nothing to
+	 * open. Only opening a target screen needs a connection.
+	 *
+	 * @return true when the user moves on, false when a missing connection keeps them here
+	 */
+	private boolean openNextActivity()
+	{
 		Intent intent = null;
 		int requestCode = -1;
+		// The key to clear once the target screen can open. seenFlag belongs to
+		// PreferenceManager2, seenPref to PrefsUtil.
+		String seenFlag = null;
+		String seenPref = null;
 
 		switch (tutorialModel.getTutorialToLoad())
 		{
 			case 853:
 				intent = new Intent(activity, AddCreditActivity.class);
 				// Ids 853 and 854 both lead to AddCreditActivity, but they clear different flags.
-				saveTutorialFlag("show_ss4_tutorial", fromTutorialList);
+				seenFlag = "show_ss4_tutorial";
 				break;
 			case 855:
 				intent = new Intent(activity, AutorechargeActivity.class);
-				saveTutorialPref("show_ss6_tutorial", fromTutorialList);
+				seenPref = "show_ss6_tutorial";
 				break;
 			case 854:
 				intent = new Intent(activity, AddCreditActivity.class);
-				saveTutorialFlag("show_ss5_tutorial", fromTutorialList);
+				seenFlag = "show_ss5_tutorial";
 				break;
 			case 857:
 				intent = SendMoneyActivity.createIntent(activity);
-				saveTutorialFlag("tutorial_nf_show", fromTutorialList);
+				seenFlag = "tutorial_nf_show";
 				break;
 			case 856:
 				intent = GdprActivity.createIntent(activity, false);
@@ -278,14 +308,10 @@
 				intent = UserSignupActivity.createIntent(activity);
 				break;
 
-			// Starts login and returns at once, skipping the fromTutorialList check and finish, so
-			// this tutorial stays on the stack even when opened from the list.
+			// Returns at once, skipping the fromTutorialList check and finish, so this tutorial
+			// stays on the stack even when opened from the list.
 			case 859:
-				intent = UserLoginActivity.createIntent(activity);
-				Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_yes_no, R.string.ganalytics_case_one_old_user, R.string.ganalytics_category_sign_up, R.string.ganalytics_action_tap);
-				startActivity(intent);
-
-				return;
+				return openLogin();
 			case 858:
 				intent = TransferPaymentDetailsActivity.createIntent(activity);
 				break;
@@ -294,28 +320,41 @@
 				// The password screen is started for a result. onActivityResult forwards a
 				// RESULT_OK with code 1000 to this activity's caller and then finishes.
 				requestCode = 1000;
-				saveTutorialFlag("tutorial_case_3", fromTutorialList);
+				seenFlag = "tutorial_case_3";
 				break;
 		}
 
 		// From the list, the computed intent is ignored and only finish runs. An id that no case
-		// matches leaves the intent null and also just finishes.
-		if (!fromTutorialList && intent != null)
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (requestCode != -1)
-				startActivityForResult(intent, requestCode);
-			else
-			{
-				startActivity(intent);
-				finish();
-			}
-
-		}
+		// matches leaves the intent null and also just finishes. Neither needs a connection.
+		if (fromTutorialList || intent == null)
+		{
+			finish();
+			return true;
+		}
+
+		if (!FinancialBaseFragment.checkConnectivity(activity))
+		{
+			return false;
+		}
+
+		if (seenFlag != null)
+		{
+			saveTutorialFlag(seenFlag, fromTutorialList);
+		}
+		if (seenPref != null)
+		{
+			saveTutorialPref(seenPref, fromTutorialList);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (requestCode != -1)
+			startActivityForResult(intent, requestCode);
 		else
 		{
+			startActivity(intent);
 			finish();
 		}
+		return true;
 	}
 
 
@@ -334,13 +373,12 @@
 		}
 
 		// The skip dialog, shown with request code 0X37, came back cancelled. The dialog is turned
-		// off for all later skips, and the user moves on as if they had continued, with the
-		// dismissal logged.
+		// off for all later skips, and the user moves on as if they had continued. The dismissal
+		// is logged unless a missing connection keeps them here.
 		if ((requestCode == 0X37) && (resultCode == Activity.RESULT_CANCELED))
 		{
 			PrefsUtil.putBooleanPref(NobelAppApplication.getInstance(), "PREF_TUTORIAL_DISMISS_DIALOG", false);
-			openNextActivity();
-			trackTutorialView(false);
+			dismissTutorial();
 		}
 	}
 
@@ -404,8 +442,7 @@
 				}
 				else
 				{
-					openNextActivity();
-					trackTutorialView(false);
+					dismissTutorial();
 				}
 			}
 			else
